The company column on the arrivals board is supposed to alternate between the shipping company and the vessel name and type. Rows do not alternate in step. A row that scrolls in or is rebound always starts on the company name while its neighbours may be showing vessels, so the column looks scrambled. The rotation also stops for good once the adapter leaves its list, even if it is attached again. Rows sitting unused in the recycle pool keep being updated. All visible rows should change together, and rotation should follow the list's attachment.

Today the adapter drives the rotation with a text and tag swap. onBindViewHolder puts the company name into the cell's text and the vessel name and type into its tag. It then registers the TextView in companyViewList under the row's position. swapCompanyCells walks that SparseArray on every tick and trades each cell's text and tag, then reposts itself after 3000 ms. The constructor makes the first call, so the loop starts as soon as the adapter object exists, whether or not any list shows it.

The main flaw is that every cell carries its own phase in its text and tag. A freshly bound row always starts on the company name. Say the loop starts at t=0, row 0 is bound at t=1 and shows "Company A", and the tick at t=3 flips it to "Vessel X\nType Y". If row 5 scrolls in at t=4 it shows "Company B". Until the next tick, row 0 shows a vessel and row 5 shows a company. At t=6 both flip again and stay opposite. After some scrolling the column is a random mix of companies and vessels, which defeats the point of a column that is meant to alternate as a whole.

The second flaw is the lifecycle. onDetachedFromRecyclerView calls handler.removeCallbacksAndMessages(null), which ends the loop, but nothing ever starts it again. The fragment keeps the adapter in a field and builds it with a null list. If the same instance is set on a RecyclerView again, probably after a view is recreated, the column would freeze on whatever each cell showed last. The loop also runs from construction even though it has nothing to do until the adapter is attached.

The third flaw is the registry. Outside replace, a recycled cell leaves companyViewList only when it is bound again or another cell is bound at its old position, because onBindViewHolder looks it up with indexOfValue and put replaces the entry under that position. Holders waiting in the pool stay registered under their old positions and are swapped every tick for nothing. There is no onViewRecycled override to take them out.

I want one phase shared by the whole adapter instead of a phase per cell. A boolean showingVessel says which text the column shows now. Each holder stores its own companyText and vesselText, so the TextView's tag is no longer used as storage. On a tick the flag flips and every registered holder gets the text for the new phase. On bind the holder gets the text for the current phase. In the example above, row 5 bound at t=4 now shows "Vessel ...", matching row 0, and both go back to company names at t=6.

I considered keeping the swap and setting the new cell's text and tag in the right order on bind, based on the flag. That works, but the cell would still hold its phase in two view properties that a single missed swap desyncs for good. Showing the text straight from the phase is simpler and cannot drift. Keeping the strings on FlightHolder is natural because the holder already owns the views, and the registry becomes a SparseArray of FlightHolder instead of TextView. The key is still the position, and the drop-then-put step in onBindViewHolder stays the same apart from the value type. The tag is not set any more. Nothing outside this adapter probably reads it, since it only served as the swap's second slot.

For the lifecycle I start the loop in onAttachedToRecyclerView and stop it in onDetachedFromRecyclerView, with an attachedCount. The loop then starts when the first list attaches and stops only when the last one detaches. With one list this is a plain start and stop. If the adapter were ever shared, one list leaving would not freeze the other. Stopping removes only the swap runnable, which is now kept in a swapTask field built from the method reference, instead of clearing every callback with null. The constructor no longer calls swapCompanyCells, so an adapter that is never shown posts nothing. Callers see no difference, because the fragment builds the adapter and presumably attaches it, and only then does rotation matter.

startSwapLoop first removes any pending swapTask, so a restart never leaves two loops running. It sets the phase back to the company name, refreshes any registered holder for that phase, and schedules the first tick one interval ahead. On the last detach I also clear companyViewList, so the registry holds no views of a list that is gone. After a reattach, rows rebind and register again.

replace already clears companyViewList before notifyDataSetChanged, and its comment promises that rebound cells start on their company name. With a shared phase that promise only holds if the phase resets. So replace restarts the loop while attached, which sets the flag back to company and gives the new rows a full interval before the first flip. When not attached it just resets the flag. The rows keep their order and texts. Only the rotation timing restarts.

A new onViewRecycled override removes the holder from companyViewList with indexOfValue and removeAt, so pooled holders stop receiving ticks. It casts the holder to FlightHolder, which is safe because onCreateViewHolder creates nothing else. The map's put still replaces an entry if two holders are bound at the same position, for example during a change animation. That is how the current code behaves too, so I leave it.

Edge cases. When the company name is empty, "null" or "Null", it still becomes "--" before being stored. The vessel text is "--" only when both vessel fields are missing. A name with no type still gives, for example, "Vessel X\n--", exactly as the tag does today. A row whose company is "--" and vessel is "--" alternates between two identical strings, the same as before. An empty registry just lets the tick flip the flag and repost. The Handler is still created without a Looper argument, so ticks run on the thread that built the adapter, and binding and recycling run there too, so the flag and the map are not shared across threads.

Several comments change to match. The file header no longer describes a tag and text swap started by the constructor. The field docs describe the holder registry, the phase flag, the attach count and the runnable. The swapCompanyCells doc now gives an example in terms of the shared phase. The onDetached doc mentions the last list and the cleared registry. The replace doc mentions the restart. The FlightHolder doc now also mentions the two texts it keeps.

A test should pin down these cases. Two rows bound on either side of a tick show the same kind of text after each following tick. A row bound while the phase shows vessels starts on its vessel text. A null vessel type still yields "Name\n--". Detaching and reattaching resumes rotation on company names. replace while a vessel phase is showing brings the rebound rows back to company names. A holder passed to onViewRecycled is no longer updated by the tick.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for arriving sailings. Each row shows the proposed time, the source port
  * name, a colour-coded status and a shipping-company cell, all in the language picked by
- * ChangeLanguageHelper.LANG. onBindViewHolder puts the company name in the cell's text and the
- * vessel name and type in its tag. It also registers the cell by position in companyViewList. The
- * constructor starts a Handler loop that swaps text and tag of every registered cell every 3000
- * ms, so each cell alternates between company and vessel. replace clears both the rows and the
- * registrations before rebinding. Detaching from the RecyclerView cancels the loop.
+ * ChangeLanguageHelper.LANG. onBindViewHolder keeps the company name and the vessel name and type
+ * on the holder and registers it by position in companyViewList. While the adapter is attached to
+ * at least one RecyclerView, a Handler loop flips a shared phase every 3000 ms and every
+ * registered cell shows the company or the vessel text for that phase, so all visible rows
+ * alternate together and a freshly bound row joins the current phase. Recycled rows leave the
+ * registry, replace starts fresh rows on the company name, and detaching from the last
+ * RecyclerView stops the loop until the adapter is attached again.
  */
 package mo.gov.marine.MacaoSailings.activity.flight.adapter;
 
@@ -42,20 +44,40 @@
      */
     private Context context;
     /**
+     * Time between two flips of the company column.
+     */
+    private static final long SWAP_INTERVAL_MS = 3000;
+    /**
      * Created with no Looper argument, so the swap ticks run on the thread that built the adapter.
+     * Only swapTask is ever posted on it.
      */
     private Handler handler;
     /**
-     * Maps an adapter position to the company TextView currently bound there. Only cells in this
-     * map take part in the swap.
-     */
-    private SparseArray<TextView> companyViewList;
+     * Maps an adapter position to the holder currently bound there. Only holders in this map take
+     * part in the swap, and onViewRecycled takes them out again.
+     */
+    private SparseArray<FlightHolder> companyViewList;
+    /**
+     * The phase shared by every company cell: false shows the company name, true shows the vessel
+     * name and type.
+     */
+    private boolean showingVessel;
+    /**
+     * Number of RecyclerViews this adapter is attached to. The swap loop runs only while it is
+     * above zero.
+     */
+    private int attachedCount;
+    /**
+     * One tick of the swap loop, kept as a field so it can be posted and removed on its own.
+     */
+    private final Runnable swapTask = this::swapCompanyCells;
 
     public FlightArrivalAdapter(List<FlightArrivalInfo> dataList) {
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
         handler = new Handler();
         companyViewList = new SparseArray<>();
-        swapCompanyCells();
+        // The swap loop starts in onAttachedToRecyclerView, not here, so an adapter that is
+        // never shown posts nothing.
     }
 
     @NonNull
@@ -149,53 +171,106 @@
             viewHolder.tv_status.setTextColor(context.getResources().getColor(mo.gov.marine.skinlib.R.color.skin_status_normal));
         }
         viewHolder.tv_status.setText(status);
-        viewHolder.tv_shipping_company.setText(companyName);
-        // The tag is "--" only when both vessel fields are missing. With a name but no type, the
-        // tag becomes, for example, "Name\n--".
+        viewHolder.companyText = companyName;
+        // The vessel text is "--" only when both vessel fields are missing. With a name but no
+        // type, it becomes, for example, "Name\n--".
         if ("--".equals(vesselType) && "--".equals(vesselName)) {
-            viewHolder.tv_shipping_company.setTag("--");
+            viewHolder.vesselText = "--";
         } else {
-            viewHolder.tv_shipping_company.setTag(vesselName + "\n" + vesselType);
-        }
-        // Registers the cell for the swap, keyed by position. Rebinding a position replaces its
-        // entry and restarts that cell on the company name.
-        // A recycled cell is first dropped from the position it was bound to before, so that it
-        // is swapped once per tick.
-        int oldIndex = companyViewList.indexOfValue(viewHolder.tv_shipping_company);
+            viewHolder.vesselText = vesselName + "\n" + vesselType;
+        }
+        // Registers the holder for the swap, keyed by position. Rebinding a position replaces its
+        // entry. A holder still registered under an older position is first dropped from there,
+        // so that it is updated once per tick.
+        int oldIndex = companyViewList.indexOfValue(viewHolder);
         if (oldIndex >= 0) companyViewList.removeAt(oldIndex);
-        companyViewList.put(position, viewHolder.tv_shipping_company);
-    }
-
-    /**
-     * On each tick every registered cell trades its text and its tag. Example: text "Company A"
-     * and tag "Vessel X\nType Y" become text "Vessel X\nType Y" and tag "Company A", and the next
-     * tick turns them back. An empty map just schedules the next tick.
+        companyViewList.put(position, viewHolder);
+        // The cell starts on the shared phase, so it matches the rows already on screen.
+        showCompanyCell(viewHolder);
+    }
+
+    /**
+     * On each tick the shared phase flips and every registered cell shows the text for it.
+     * Example: a row with company "Company A" and vessel "Vessel X\nType Y" shows "Company A",
+     * then "Vessel X\nType Y" after one tick and "Company A" again after the next. A row bound
+     * between two ticks already shows the current phase, so all rows change together. An empty
+     * map just schedules the next tick.
      */
     private void swapCompanyCells() {
-        if (companyViewList.size() > 0) {
-            for (int i = 0; i < companyViewList.size(); i++) {
-                TextView cell = companyViewList.valueAt(i);
-                String shownText = cell.getText().toString();
-                // The tag is always a String here, because onBindViewHolder sets it before the
-                // cell is registered, and every swap stores the previous text back as a String.
-                cell.setText((String) cell.getTag());
-                cell.setTag(shownText);
-            }
-        }
-        // The loop reposts itself on every tick, whatever the map holds, until
-        // onDetachedFromRecyclerView clears the handler.
-        handler.postDelayed(this::swapCompanyCells, 3000);
-    }
-
-    /**
-     * The swap loop ends once the adapter is taken off its list.
+        showingVessel = !showingVessel;
+        for (int i = 0; i < companyViewList.size(); i++) {
+            showCompanyCell(companyViewList.valueAt(i));
+        }
+        // The loop reposts itself on every tick, whatever the map holds, until stopSwapLoop
+        // removes swapTask.
+        handler.postDelayed(swapTask, SWAP_INTERVAL_MS);
+    }
+
+    /**
+     * Puts the company or the vessel text into the holder's company cell, following the shared
+     * phase.
+     */
+    private void showCompanyCell(FlightHolder holder) {
+        holder.tv_shipping_company.setText(showingVessel ? holder.vesselText : holder.companyText);
+    }
+
+    /**
+     * Starts the loop on company names. Any tick already pending is dropped first, so only one
+     * loop ever runs.
+     */
+    private void startSwapLoop() {
+        handler.removeCallbacks(swapTask);
+        showingVessel = false;
+        for (int i = 0; i < companyViewList.size(); i++) {
+            showCompanyCell(companyViewList.valueAt(i));
+        }
+        handler.postDelayed(swapTask, SWAP_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending tick, which ends the loop.
+     */
+    private void stopSwapLoop() {
+        handler.removeCallbacks(swapTask);
+    }
+
+    /**
+     * The swap loop starts when the adapter joins its first RecyclerView, including a later
+     * reattach after it was taken off.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        if (attachedCount == 1) {
+            startSwapLoop();
+        }
+    }
+
+    /**
+     * The swap loop ends once the adapter is taken off its last RecyclerView. The registry is
+     * emptied too, so it holds no views of a list that is gone; rows join it again when they are
+     * bound after a reattach.
      */
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Passing null removes every pending callback on this handler. The only thing this class
-        // posts is the swap tick.
-        handler.removeCallbacksAndMessages(null);
+        if (attachedCount > 0) attachedCount--;
+        if (attachedCount == 0) {
+            stopSwapLoop();
+            companyViewList.clear();
+        }
+    }
+
+    /**
+     * A recycled row leaves the registry, so holders waiting in the pool are not updated on
+     * every tick.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        int index = companyViewList.indexOfValue((FlightHolder) holder);
+        if (index >= 0) companyViewList.removeAt(index);
     }
 
     @Override
@@ -205,12 +280,18 @@
 
     /**
      * Clearing companyViewList first stops the next tick from touching cells bound to the old
-     * rows. Cells join the map again as notifyDataSetChanged rebinds them, each starting on its
-     * company name. A null or empty list leaves the adapter empty.
+     * rows. The phase goes back to company names and, while attached, the loop restarts, so the
+     * new rows show them for a full interval. Cells join the map again as notifyDataSetChanged
+     * rebinds them. A null or empty list leaves the adapter empty.
      */
     public void replace(List<FlightArrivalInfo> data) {
         dataList.clear();
         companyViewList.clear();
+        if (attachedCount > 0) {
+            startSwapLoop();
+        } else {
+            showingVessel = false;
+        }
         if (data != null && data.size() > 0) {
             dataList.addAll(data);
         }
@@ -219,7 +300,7 @@
 
     /**
      * Holds the row views found once at creation, so binding does not repeat the findViewById
-     * lookups.
+     * lookups. It also keeps the two texts the company cell alternates between.
      */
     class FlightHolder extends RecyclerView.ViewHolder {
         TextView tv_flight;
@@ -227,6 +308,14 @@
         TextView tv_status;
         TextView tv_shipping_company;
         LinearLayout ll_item_flight;
+        /**
+         * Company name shown in the company cell in the first phase of the swap.
+         */
+        String companyText;
+        /**
+         * Vessel name and type shown in the company cell in the second phase of the swap.
+         */
+        String vesselText;
 
         FlightHolder(@NonNull View view) {
             super(view);
